The list lets a user do only one thing with a row: tap it to open the page inside the app. There is no way to pass a link on to someone else, or to another app, without opening it first. Holding a row down currently does the same as tapping it, because the row reacts only to clicks. A long-press on a row should offer that row's URL through the system share sheet, with the title as the subject. A normal tap must still open the in-app page exactly as it does today.

Today the fragment builds a `PalAdapter` from two index-matched arrays, `pal_titles` and `pal_urls`. In `onBindViewHolder` it gives each row's `itemView` a click listener. That listener builds an `Intent` for `PalWebActivity`, puts `titles[position]` and `urls[position]` in as extras, and starts it. No other gesture is wired. A row view with only a click listener is not long-clickable. So when a user presses and holds a row, nothing happens during the hold, and on release the press is treated as an ordinary click. Take the row at position 2: holding it simply opens `PalWebActivity` with `titles[2]` and `urls[2]`, the same as a tap. The list already holds plain URLs, so the obvious missing action is handing one of them to another app.

I want a long-press on a row to open the platform share sheet. The chooser would receive an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. With that in place, holding row 2 shows the chooser with `urls[2]` as the shared text and `titles[2]` as the subject. A tap on the same row still opens `PalWebActivity` with the same extras as before. This uses only `Intent`, which the file already imports, plus the standard `Intent` constants and `Intent.createChooser`. No new import or dependency is needed.

I wrap the send intent in `Intent.createChooser` and use the row title as the chooser's heading. I could call `startActivity` on the bare `ACTION_SEND` intent, but that risks silently reusing a default handler. The chooser lets the user pick each time. The chooser activity also always resolves, so `startActivity` will not throw just because no app accepts text. I don't add a string resource for the chooser heading. The title is already in hand and says which link is being shared, and a new resource would reach outside this file.

I put the sharing in a small private method on the fragment, `shareLink(title, url)`, rather than inline in the lambda. `PalAdapter` is a non-static inner class, so it can call the method directly, just as its click listener already calls the fragment's `getContext()` and `startActivity`. Keeping the intent setup out of `onBindViewHolder` keeps the bind method about binding. It also gives a test one obvious place to check the intent's shape.

The long-click listener must return true. If it returned false, the long-press would not be consumed, and releasing the finger would also run `performClick`. That would open `PalWebActivity` on top of the share sheet. Returning true also lets the view give the standard haptic feedback for a handled long-press. Calling `setOnLongClickListener` makes the row long-clickable by itself, so nothing else on the view has to change.

The new listener captures the bind-time `position`, just as the click listener does. The existing comment explains why that is safe: the arrays never change after construction. I reword it to cover both listeners instead of one. The note in `onCreateView` about array lengths also needs a small change. It warns that `urls` must be at least as long as `titles` or tapping a later row goes out of bounds. A long-press on such a row now reads `urls[position]` as well, so the warning should name both gestures. I leave the length mismatch itself alone; that belongs to the resources, not to this feature. The file's header comment describes the row interactions, so it gains a sentence about the long-press.

Nothing changes for callers. `PALGLActivity` still places a `PalFragment` into its container, and the screen test still finds it there by id and casts it. The click path, its target activity and its extras stay exactly as they are. The keys come from `StringResolver` as before, and the share intent does not touch them.

A test should long-press a row and assert that the next started activity is an `ACTION_CHOOSER` intent. Its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to that row's URL and `EXTRA_SUBJECT` equal to its title. The test should also check that no `PalWebActivity` intent was started by the same gesture. A second case should confirm that a plain click still starts `PalWebActivity`, so the new listener is shown not to interfere with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value observed from PalViewModel above a vertical list built from two index-matched
  * string arrays of titles and URLs. Tapping a row opens PalWebActivity with that row's title and
- * URL as extras. The view binding is valid only between onCreateView and onDestroyView.
+ * URL as extras. Long-pressing a row offers that row's URL to other apps through the system share
+ * sheet instead. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralverel.app.gl.pal;
 
@@ -40,7 +41,8 @@
         palViewModel.getText().observe(getViewLifecycleOwner(), binding.textHome::setText);
         binding.mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The arrays are matched by index, and getItemCount uses the title count. urls must
-        // therefore be at least as long as titles, or tapping a later row goes out of bounds.
+        // therefore be at least as long as titles, or tapping or long-pressing a later row goes
+        // out of bounds.
         binding.mRecycler.setAdapter(new PalAdapter(getResources().getStringArray(R.array.pal_titles),
                 getResources().getStringArray(R.array.pal_urls)));
         return binding.getRoot();
@@ -52,6 +54,20 @@
         // Dropping the binding releases the view hierarchy, which the fragment instance can
         // outlive.
         binding = null;
+    }
+
+    /**
+     * Hands a row's link to the system share sheet so it can be sent or copied without opening
+     * it in PalWebActivity. The title travels as the subject and heads the chooser.
+     */
+    private void shareLink(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself always resolves, so startActivity does not throw when no installed
+        // app accepts plain text.
+        startActivity(Intent.createChooser(send, title));
     }
 
     private class PalAdapter extends RecyclerView.Adapter<PalAdapter.ViewHolder> {
@@ -73,13 +89,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.binding.mineTitle.setText(titles[position]);
-            // The listener captures the bind-time position. The arrays never change, so that index
-            // stays valid.
+            // Both listeners capture the bind-time position. The arrays never change, so that
+            // index stays valid.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), PalWebActivity.class);
                 intent.putExtra(StringResolver.resolve("", ""), titles[position]);
                 intent.putExtra(StringResolver.resolve("", ""), urls[position]);
                 startActivity(intent);
+            });
+            // A long press shares the link rather than opening it. Returning true consumes the
+            // gesture so the click listener does not also fire on release.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareLink(titles[position], urls[position]);
+                return true;
             });
         }
 
